The outdoor iron fence gate opens and closes whenever any player right-clicks it, exactly like a wooden gate. For an iron gate that is meant to secure outdoor areas this defeats the point. It should behave like vanilla iron doors: a hand click does nothing, and the gate opens and closes only when a redstone signal turns on or off.

`CustomBlock` extends `FenceGateBlock` and only sets properties in its constructor and changes what the gate drops. It does not override interaction, so a right-click goes straight to the inherited `FenceGateBlock` handler. That handler flips the gate's open state and plays the gate sound. So today the iron gate is just a wooden gate with a stone-like material and a pickaxe requirement. Nothing about it being iron changes how players get through it.

The fix is to override the block-activation method, `func_225533_a_`, and return `ActionResultType.PASS` without calling super. Vanilla iron doors work the same way, so players will recognise the behaviour. Redstone handling comes from `FenceGateBlock`'s own neighbour-change and placement logic, which probably reads power and sets the open state on its own. I don't need to touch that, and keeping it is exactly what makes a lever or pressure plate the only way through. I could add a property or an optional toggle that allows hand opening only while sneaking. That brings in config and state questions this element has no other use for, so I'll keep the behaviour fixed.

Returning `PASS` rather than `FAIL` or `SUCCESS` matters. With `PASS` the game falls through to using the held item. A player holding a block can still place it against the gate, and an empty hand simply does nothing. `SUCCESS` would swing the arm and eat the click with no visible result. That is confusing, and it would also block item use.

The method needs `ActionResultType`, `World`, `BlockPos`, `PlayerEntity`, `Hand` and `BlockRayTraceResult`. None of these are imported yet, so the import block needs six new lines, kept in the file's alphabetical grouping. I'll put a short comment on the override saying why it passes and that redstone still drives the gate, matching the explanatory comments already in this class. The drop override and the properties chain are not affected. The header comment stays accurate, since it only talks about registration, render layer and drops.

Example: a player right-clicks a closed, unpowered gate with an empty hand. Today the inherited handler sets it open and plays the sound. With the override the gate stays closed, no sound plays, and the click passes to the empty hand, which does nothing. Second case: a lever next to the gate is switched on. Before and after, the gate should open through `FenceGateBlock`'s power handling, and switching the lever off closes it again. A test should cover three things: a hand click leaves the open state unchanged in both directions (a gate left open by power isn't closed by clicking), powering opens the gate, and a block held against the gate can still be placed.

@@ -18,9 +18,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -64,6 +70,14 @@
 			);
 			setRegistryName("outdoor_iron_fence_gate");
 		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+		    // Like an iron door, the gate ignores hand clicks and is opened and closed only by a
+		    // redstone signal, which FenceGateBlock still handles. PASS lets the held item be used
+		    // instead, so blocks can still be placed against the gate.
+		    return ActionResultType.PASS;
+		}
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, net.minecraft.loot.LootContext.Builder builder) {
